The quiz test checks the first question thoroughly: the ask effect is released after 1500 ms, four distinct known cards are shown, one of their names plays, replay repeats it, and each tap is judged. For the up and down page buttons it only checks that the ask effect plays again. Nothing checks that a page button leads to a proper new question. If the delayed name never starts, or the new cards are duplicated or unknown, the test still passes. Each page button should be followed by a question that passes the same checks as the first one.

The single test method builds the activity and confirms that the player made with the activity object was released. It then checks the first question. It idles the main looper for 1500 ms and checks that the ask player is in `END`. It reads the four card images through `Media.cardOn` and compares each card's name source with the data source of `activity.mMediaPlayer` to find the asked position. Then it taps replay and every card. Only at the very end does it click `up_page_btn` and `down_page_btn`, and after each it asserts only that `sounds/effect/ask.mp3` is playing.

That leaves a gap. The header already says that both page buttons play the ask effect again, and in a quiz like this the ask effect is the start of a new question. Nothing after those two clicks checks that a question follows. A broken page handler could play the ask sound and stop there. It could also schedule the name but leave the old pictures up, or fill the four slots with a repeated card. All of these pass today, because the test ends as soon as the ask effect is confirmed.

The checks the first round needs are the same ones a page round needs. Copying the loop, the set of shown cards, the asked index and the tap loop three times would triple the longest part of the method. Instead I turn the round into one private helper that takes the activity and the card id array. `playRound` captures the current player as the ask player, idles 1500 ms, and asserts that the ask player ended. It collects the four card numbers, asserts there are four distinct ones and none is 0, and finds the asked position. It then checks that the name plays, that replay repeats it, and that each tap gives yes or wrong. The main test checks creation and the first ask effect, then calls `playRound`. It clicks `up_page_btn`, asserts the ask effect and calls `playRound` again. It does the same for `down_page_btn`.

The simplest way to get there keeps the existing round lines exactly as they are. I close the test method right after the assertion on `first` and start the helper's signature where `MediaPlayer ask = activity.mMediaPlayer;` used to sit. The old body becomes the helper body unchanged: the idle, the card loop, the assertions, the replay and the taps. Only the trailing page-button lines leave that body, because the page rounds now live in the test method. I declare the helper `throws Exception` like the test method. `Media.cardOn` and `Media.assertPlaying` may throw checked exceptions, and the test already propagates whatever they throw.

No check is dropped. The ask assertions after each page button stay, and the first round gets the same assertions as before, in the same order. Each page click now also brings an idle of 1500 ms, the release check and the full card and tap checks. `cards` stays a local in the test and is passed in, so the ids are still listed in one place.

There is one timing detail. The helper captures the ask player before idling, so the 1500 ms runs from the page click, the same as from `setup()` for the first round. If the activity also schedules something after a yes tap, such as moving on by itself, that step probably runs during the next idle too. The final state should still be the name of a shown card, since the page round's own delayed step is queued at 1500 ms after the click and runs last. That still has to be confirmed against the activity's handler, but the original test already clicks the page buttons straight after the taps without waiting.

Here is an example. Suppose the up page handler plays the ask effect but forgets to post the delayed name step. Today the test clicks `up_page_btn`, sees `ask.mp3` playing and moves on to pass. With the helper, idling 1500 ms leaves the ask player unreleased, so `assertEquals(State.END, ...)` on `ask` fails. Now suppose the down page handler posts the step but draws cards from a list with a repeat, say numbers 5, 5, 9, 12. Today nothing looks at the cards after a page click. With the helper, `shown` holds three values and `assertEquals(4, shown.size())` fails.

A correct activity behaves as follows. After `down_page_btn`, the ask player ends at 1500 ms and four distinct nonzero card numbers are shown. `activity.mMediaPlayer` has the data source of `sounds/a` plus one of them plus `.mp3`, so `asked` is set and the replay and tap checks pass as they do for the first round.

The header comment has to follow. It now says that each page button starts a new question held to the same checks, namely release after 1500 ms, four distinct known cards, a named card, replay and judgement of every tap. The helper gets a short doc comment saying it expects the ask effect to be playing already. The existing inline comments about the 1500 ms step, the data source comparison and the yes position stay true inside the helper.

@@ -3,7 +3,9 @@
  * been released and the name of one of four shown cards is playing. The four cards must be
  * distinct known cards, identified by Media.cardOn through pixel colour, and the card whose name
  * is playing counts as asked. Tapping it plays the yes effect and tapping the others plays the
- * wrong effect. Replay repeats the name, and both page buttons play the ask effect again.
+ * wrong effect. Replay repeats the name, and both page buttons play the ask effect again and
+ * start a new question, which must pass the same checks: 1500 ms later the ask player has been
+ * released and one of four distinct known cards is named, replayed and judged on every tap.
  */
 package com.fenrafen.ttzw;
 
@@ -42,6 +44,24 @@
         int[] cards = {R.id.kkn1_iv, R.id.kkn2_iv, R.id.kkn3_iv, R.id.kkn4_iv};
         Media.assertPlaying("sounds/effect/ask.mp3", activity.mMediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        playRound(activity, cards);
+
+        // Each page button starts a new question, so the round that follows its ask effect must
+        // hold up just like the first one.
+        activity.findViewById(R.id.up_page_btn).performClick();
+        Media.assertPlaying("sounds/effect/ask.mp3", activity.mMediaPlayer);
+        playRound(activity, cards);
+        activity.findViewById(R.id.down_page_btn).performClick();
+        Media.assertPlaying("sounds/effect/ask.mp3", activity.mMediaPlayer);
+        playRound(activity, cards);
+    }
+
+    /**
+     * Plays out one question whose ask effect is already playing: waits for the delayed step,
+     * checks that the four cards are distinct known cards and that one of their names is playing,
+     * then checks replay and a tap on every card.
+     */
+    private static void playRound(KaoKaoNiActivity activity, int[] cards) throws Exception {
         MediaPlayer ask = activity.mMediaPlayer;
         // Advancing the clock 1500 ms runs the delayed step, which must release the ask player and
         // start a card name.
@@ -75,9 +95,5 @@
             // The cards are tapped in turn, and only the asked position may play the yes effect.
             Media.assertPlaying(i == asked ? "sounds/effect/yes.mp3" : "sounds/effect/wrong.mp3", activity.mMediaPlayer);
         }
-        activity.findViewById(R.id.up_page_btn).performClick();
-        Media.assertPlaying("sounds/effect/ask.mp3", activity.mMediaPlayer);
-        activity.findViewById(R.id.down_page_btn).performClick();
-        Media.assertPlaying("sounds/effect/ask.mp3", activity.mMediaPlayer);
     }
 }
